The search screen's binding keeps its seven click targets in seven separately named fields. Each one is assigned in the constructor, listed again in the array that unbind walks, and nulled once more in a long chained assignment. Adding or removing a click target means touching four places that nothing keeps in step. Miss the unbind array and a listener stays attached; miss the null chain and the binding keeps a view alive. I'd like the binding to keep track of its click targets in one place. Construction, unbind and the listeners the views end up with should behave exactly as they do now.

Today the constructor handles six of the seven clickable views the same way. It finds the view with a required lookup into the local `view` and casts it into the activity's field with `Utils.castView`. Then it copies `view` into one of the private slots (`searchView`, `closeView`, `footMarkView`, `topView`, `deleteView`, `switchView`) and calls `view.setOnClickListener` with a fresh listener built from `this` and `target`. The back view follows the same tail without the cast. It is found with the description "method 'onClick'", saved to `backView` and given a `SearchEmptyClickAction`.

Those seven slots exist only so that unbind can reach the views again. Unbind builds a `new View[]{searchView, switchView, topView, closeView, footMarkView, backView, deleteView}`, clears each listener, and then nulls all seven names in one chained assignment. So every click target's name is written at four sites: the declaration, the assignment in the constructor, the array literal and the null chain. The array order doesn't even match the bind order. That is the weakness. The compiler won't complain if a new slot is declared and assigned but left out of the array, so the view would keep its listener after unbind. Leaving it out of the null chain instead just means the binding holds a view it no longer needs.

The fix is for every click target to pass through a single private helper. That helper records the view in one collection and then attaches the listener, in the same order the constructor uses now. Unbind then iterates that collection instead of a hand-written array. The seven fields collapse into one `private final List<View> clickedViews`. Each pair of lines (slot assignment followed by `setOnClickListener`) becomes one call, `listen(view, new ...ClickAction(this, target))`. The null chain becomes `clickedViews.clear()`. I need `java.util.ArrayList` and `java.util.List`, which means one new import group next to the Android imports.

I thought about going further and folding the lookup and cast into the helper as well. The code hints at it: the description strings repeat the field name, with " and method 'onClick'" appended for the lookup. I'm choosing not to, for three reasons. First, Java evaluates arguments before the call. A helper that took the listener as an argument and did the lookup inside would build each listener object before the required lookup and the cast had run. Today the listener is built only after both succeed, and I don't want to change when the `...ClickAction` constructors run relative to a failing lookup. Second, the back view has no field and no cast, so a combined helper would need a second shape or a nullable type argument. Third, the lookup and cast calls carry the exact error texts the bind reports on failure. Keeping them verbatim guarantees those messages don't change. The narrow helper removes the duplication that actually causes the drift and leaves the lookups alone.

The slots are private, so nothing outside this class can read them. The listener classes receive the binding itself, as `SearchFilterClickAction` and `SearchHistoryClickAction` do through their constructors and a `binding` field. But a private field of another top-level class is out of their reach, so removing the slots can't break them. The constructor signature, `unbind()` and the `Unbinder` contract stay as they are.

Here is the tv_search case as it stands. The lookup returns the TextView. `castView` stores it in `target.tvSearch`. `searchView` is set to the same object, and it gets a `SearchFilterClickAction`. Under the new lines the lookup and cast are identical. `listen` then appends that TextView to `clickedViews` as element 0 and sets the same kind of listener on it. After the whole constructor runs, the list holds seven views in bind order: tv_search, rl_close, img_foot_mark, circle_iv_top, btn_delete, iv_switch_view, iv_back. Before, the slots held the same seven objects.

Now the first unbind. Today the array is walked in the order search, switch, top, close, footMark, back, delete, and each view gets `setOnClickListener(null)`. Under the new code the list is walked in bind order, and the same seven views get the same null listener. The order in which listeners are cleared changes. Nothing depends on that, since clearing one view's listener doesn't affect another, and by then all the activity's fields have already been nulled. Afterwards `clickedViews.clear()` drops the references, just as the null chain did.

On a second unbind, `this.target` is already null, so the guard throws `IllegalStateException("Bindings already cleared.")` before anything touches the list. That ordering is untouched, and the comment explaining it is still accurate. If unbind is somehow reached with an empty list, the loop simply does nothing. The old code would have hit a null slot and thrown a `NullPointerException`.

If a required lookup throws partway through the constructor, the binding is never handed back, so nobody can call unbind on it. The partially filled list has no observable effect. That matches today, where partially assigned slots were equally unreachable.

The declaration is `final` and initialised inline, so the list exists before the constructor body runs. The first `listen` call therefore can't see a null collection. The collection is only touched on the thread that constructs and unbinds, the same as the slot fields were, so no synchronisation is needed.

Several comments now describe the old structure and have to be mended. The constructor comment says the view is "saved to its slot"; it should say the view is recorded for unbind and given a listener. The field comment speaks of "One slot per clicked view". The unbind comment speaks of "The array" and says the constructor "sets every slot". The class comment's statement that the seven clicked views are kept here for unbind is still true. So is the note on the back view having no activity field, because that view still goes through `listen` without a cast. The helper gets a short doc comment saying that recording and attaching happen together so the list and the listeners can't diverge.

A test for this should inflate the search layout, or build a source view containing all the required ids, and construct the binding. It should check that each of the seven clickable views reports `hasOnClickListeners()` as true. After one unbind it should check that all seven report false and that the twenty-two activity fields are null. A second unbind should throw `IllegalStateException` with the existing message. Those checks pin down what callers observe, and they would pass against both the old and the new code. That is the point, since the aim is to make the next change to the click targets safe without altering what happens now.

@@ -15,6 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -38,45 +41,42 @@
   private SearchActivity target;
 
   /**
-   * One slot per clicked view; the constructor sets all seven, and only unbind reads them again.
+   * Every clicked view, in bind order; the constructor adds all seven, and only unbind reads the
+   * list again.
    */
-  private View searchView, switchView, topView, closeView, footMarkView, backView, deleteView;
+  private final List<View> clickedViews = new ArrayList<>();
 
   public SearchActivity_ViewBinding(final SearchActivity target, View source) {
     this.target = target;
 
     // Reused for each clickable view. In order, the view is found as a plain View, cast into the
-    // activity's field, saved to its slot, and given a listener, so the same object is both the
-    // field and the click source.
+    // activity's field, then handed to listen, which records it for unbind and gives it a
+    // listener, so the same object is both the field and the click source.
     View view;
     target.editInput = Utils.findRequiredViewAsType(source, R.id.edit_input, "field 'editInput'", EditText.class);
     // Required lookups throw when the id is absent, so a layout missing any of these ids fails
     // here instead of later with a null field.
     view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onClick'");
     target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", TextView.class);
-    searchView = view;
     // Each clicked view gets its own listener class; which activity method the click reaches is
     // decided in that class.
-    view.setOnClickListener(new SearchFilterClickAction(this, target));
+    listen(view, new SearchFilterClickAction(this, target));
     target.tv_everoyong_in_search = Utils.findRequiredViewAsType(source, R.id.tv_everoyong_in_search, "field 'tv_everoyong_in_search'", TextView.class);
     target.recyclerView_for_serach = Utils.findRequiredViewAsType(source, R.id.recyclerviewForSearch, "field 'recyclerView_for_serach'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.rl_close, "field 'closeButton' and method 'onClick'");
     target.closeButton = Utils.castView(view, R.id.rl_close, "field 'closeButton'", ImageView.class);
-    closeView = view;
-    view.setOnClickListener(new SearchClearClickAction(this, target));
+    listen(view, new SearchClearClickAction(this, target));
     target.mHotSearchLayout = Utils.findRequiredViewAsType(source, R.id.flexbox_layout, "field 'mHotSearchLayout'", FlexboxLayout.class);
     target.mProgress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'mProgress'", ProgressBar.class);
     target.mProgressTextBar = Utils.findRequiredViewAsType(source, R.id.progress_text_bar, "field 'mProgressTextBar'", PercentProgressBar.class);
     view = Utils.findRequiredView(source, R.id.img_foot_mark, "field 'img_foot_mark' and method 'onClick'");
     target.img_foot_mark = Utils.castView(view, R.id.img_foot_mark, "field 'img_foot_mark'", ImageView.class);
-    footMarkView = view;
-    view.setOnClickListener(new SearchMoreClickAction(this, target));
+    listen(view, new SearchMoreClickAction(this, target));
     target.rl_other = Utils.findRequiredViewAsType(source, R.id.rl_other, "field 'rl_other'", RelativeLayout.class);
     target.rl_content_key = Utils.findRequiredViewAsType(source, R.id.rl_content_key, "field 'rl_content_key'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.circle_iv_top, "field 'mIvtop' and method 'onClick'");
     target.mIvtop = Utils.castView(view, R.id.circle_iv_top, "field 'mIvtop'", CircleImageView.class);
-    topView = view;
-    view.setOnClickListener(new SearchTopClickAction(this, target));
+    listen(view, new SearchTopClickAction(this, target));
     // Typed as XgRecyclerView, while recyclerView_for_serach is a plain RecyclerView. The typed
     // lookup fails the bind if the layout's view has a different type.
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'mRecyclerView'", XgRecyclerView.class);
@@ -88,18 +88,15 @@
     target.mLayoutHistory = Utils.findRequiredViewAsType(source, R.id.rl_search_history, "field 'mLayoutHistory'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_delete, "field 'mBtnDeleteHistory' and method 'onClick'");
     target.mBtnDeleteHistory = Utils.castView(view, R.id.btn_delete, "field 'mBtnDeleteHistory'", TextView.class);
-    deleteView = view;
-    view.setOnClickListener(new SearchHistoryClickAction(this, target));
+    listen(view, new SearchHistoryClickAction(this, target));
     view = Utils.findRequiredView(source, R.id.iv_switch_view, "field 'mIvSwitchView' and method 'onClick'");
     target.mIvSwitchView = Utils.castView(view, R.id.iv_switch_view, "field 'mIvSwitchView'", ImageView.class);
-    switchView = view;
-    view.setOnClickListener(new SearchSortClickAction(this, target));
+    listen(view, new SearchSortClickAction(this, target));
     target.ptrFrame = Utils.findRequiredViewAsType(source, R.id.refresh_view, "field 'ptrFrame'", PtrFrameLayout.class);
     // The back view is the one clicked view with no field in the activity; only its listener links
     // it to SearchActivity.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new SearchEmptyClickAction(this, target));
+    listen(view, new SearchEmptyClickAction(this, target));
   }
 
   @Override
@@ -132,12 +129,21 @@
     target.mIvSwitchView = null;
     target.ptrFrame = null;
 
-    // The array holds all seven saved views. The constructor sets every slot, so none is null on
-    // the first unbind.
-    for (View v : new View[]{searchView, switchView, topView, closeView, footMarkView, backView, deleteView}) {
+    // The list holds exactly the views the constructor passed to listen, so none is null on the
+    // first unbind.
+    for (View v : clickedViews) {
       v.setOnClickListener(null);
     }
     // Dropping the references lets this binding release the views as well.
-    searchView = switchView = topView = closeView = footMarkView = backView = deleteView = null;
+    clickedViews.clear();
+  }
+
+  /**
+   * Records a clicked view for unbind and attaches its listener. Every click target goes through
+   * here, so the recorded views and the attached listeners cannot drift apart.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    clickedViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
